The file picker only shows a total on the send button. Once someone switches between the recent and local pages, nothing shows how many of the chosen files came from the page they left. The total can also be wrong. If the same file is picked twice it counts twice, and unpicking it once leaves a copy that is still sent. Each of the two page buttons should show how many chosen files are of its kind, with its plain title when there are none. A file should count, and be returned, only once. The send button's wording and behaviour otherwise stay the same.

The screen offers two pages behind a radio group, but the only feedback on what has been chosen is the text of tvSend. addPath and deletePath write 发送( and the list size into it, and nothing else in the view changes. With picks spread over both pages, the user sees one number and has to switch back and forth to work out what makes it up. The radio buttons are always on screen, so they are the natural place for the split.

Before I put more numbers on screen, the numbers have to be right, and today they may not be. addPath appends whatever arrives with key 3063 without looking at what selectFileBeans already holds, while deletePath stops at the first match. So two adds for one file make two entries, and one removal takes away only one of them. A count per page would make that mismatch more visible, so both belong in the same piece of work.

Take a bean of path type 0 whose media URL is u/a, added twice and then removed once. Under the present lines the label goes 发送(1), 发送(2), 发送(1), and the button stays enabled with the file still in the list, although the user has just unpicked it. Under the new lines it goes 发送(1), stays at 发送(1), then 发送(0), with the button disabled at 0.2 alpha.

The total also matters outside this fragment. The picking pages and adapters compare count_already_select with 10 to decide whether another file may be chosen. Nine distinct files with one of them entered twice give 10, so a tenth real file would be refused. Counting each file once makes that comparison mean what it is evidently supposed to mean, and the field keeps its name, type and meaning as the list size.

For deciding whether two beans are the same file I do not want a new rule. deletePath already has one: an incoming bean of path type 0 matches on media URL against any entry, and any other incoming bean matches on local path, but only against entries whose own path type is 1. I move that rule into isSameFile, let findPick return the first index that satisfies it, and use it for both adding and removing. If adding and removing used different notions of sameness, an entry could again get in that a single removal does not clear.

Keeping the rule as it stands has a small asymmetry. An incoming type 0 bean can match a type 1 entry that carries the same media URL, but a type 1 bean never matches a type 0 entry. I could make it symmetric, but that would change which removals succeed, and I cannot tell from here whether a local bean ever carries a meaningful media URL. Leaving removal matching alone is the safer choice.

When a file is picked again, the first entry stays where it is and the second bean is dropped. Replacing the old bean or moving it to the end would alter the order of what is sent for no benefit. addPath simply returns in that case, because neither the list nor any label has changed.

One thing does need care now that the rule runs on adding. Today a bean without a media URL can be appended without trouble, since nothing reads the URL then, whereas deletePath calls equals on it directly and throws as soon as there is an entry to compare. If I reused that line as it is, adding such a bean would start to fail. So isSameFile treats a missing URL or path as matching nothing: the pick is kept as now, and its removal finds no entry instead of throwing. Blank but non-null URLs would compare as equal, and the pages probably never send those.

To split the total I count entries of path type 0 for the recent button and give the rest to the local one. Path type 0 is the case identified by media URL, which is probably what the recent page posts, and type 1 is identified by a path on the device. That mapping still has to be checked against the pages that post the events. If a recent file were ever posted as type 1, it would be shown under the local button, but the total and the returned list would still be right. Deriving one number as the total minus the other guarantees that the two buttons always add up to the send label.

The alternative is to note which page is current in viewPager when an event arrives and store that beside the bean. That needs a second structure kept in step with the list, and it goes wrong if an event comes from a search screen opened over this one. The path type travels with the bean itself, so I prefer to count from the list each time. It is short enough that recounting costs nothing worth measuring.

The titles belong to the layout, and I do not want to repeat them in code. PickTab reads the button's text once, when initView runs, and always builds the label from that saved title, so the counts never pile up after one another. With two type 0 picks and one type 1 pick, the send label reads 发送(3) as it does today, the recent button shows its title followed by (2), and the local one its title followed by (1). At zero the plain title comes back, so a freshly opened picker looks the same as before.

I look the two buttons up through radioGroup instead of adding bound fields. Their ids are already used in the checked-change listener, and this way SelectFileFragment_ViewBinding needs no change. In initView I refresh the labels only when the list already has entries, which covers a view being built again for an instance that still holds picks. Refreshing unconditionally would write 发送(0) over whatever the layout shows at first, and nobody asks for that.

The block that sets text, enabled state and alpha appears twice today, word for word. With two more labels to update, a second copy would be an easy place to forget one, so showPicks becomes the single place that turns the list into what is on screen and into count_already_select. The wording, the enabled condition and the two alpha values stay the same. The one practical risk is width: a title with a count is longer, so both buttons should be looked at on a narrow screen.

A test should post an add twice for one media URL and expect one entry, 发送(1) and a shared count of 1, then post one removal and expect an empty list and a disabled button. It should repeat this with a type 1 bean and its local path. A mixed case of two type 0 beans and one type 1 bean should check both titles, and removing all three should restore the plain ones. Finally, two beans without a media URL should both be kept, and removing a file that was never picked should leave everything as it was.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick files to send from two pages, one showing RecentFileFragment and one
  * LocalFileFragment, switched by a radio group. The pages do not report picks directly. Picks
- * arrive as EventBus events on the main thread, which add or remove entries in selectFileBeans,
- * relabel and enable the send button, and copy the count into the static count_already_select.
+ * arrive as EventBus events on the main thread, which add or remove entries in selectFileBeans.
+ * A file is held there once, however often it is picked. Each change relabels and enables or
+ * disables the send button, shows on each radio button how many picks are of its kind, and copies
+ * the count into the static count_already_select.
  * Send returns the list to the host activity as its result and finishes it, while cancel finishes
  * it without setting a result. The subscription starts in the constructor and ends in onDestroy,
  * which also resets the shared count.
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -56,10 +59,17 @@
 
     private List<Fragment> fragmentList;
     private MyViewPagerAdapter myViewPagerAdapter;
+    /**
+     * The two radio buttons with their pick counts. They are set in initView, from the buttons of
+     * the view that is being built.
+     */
+    private PickTab recentTab;
+    private PickTab localTab;
     private static final String TAG = "SelectFileFragment";
     /**
-     * Holds the current picks in arrival order. addPath does not check for an existing entry, so
-     * two add events carrying the same file give two entries.
+     * Holds the current picks in arrival order, each file once. addPath and deletePath both use
+     * findPick to recognise a file, so one delete event always undoes the pick, however many add
+     * events came before it.
      */
     private ArrayList<SelectFileBean> selectFileBeans = new ArrayList<>();
     /**
@@ -116,6 +126,13 @@
         myViewPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(myViewPagerAdapter);
         viewPager.setCurrentItem(0);
+        recentTab = new PickTab((RadioButton) radioGroup.findViewById(R.id.rb_select_file_recent));
+        localTab = new PickTab((RadioButton) radioGroup.findViewById(R.id.rb_select_file_local));
+        // An instance whose view is built again may still hold picks. Without any, the labels stay
+        // as the layout gives them.
+        if (!selectFileBeans.isEmpty()) {
+            showPicks();
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -141,8 +158,9 @@
     }
 
     /**
-     * An event with key 3063 adds its bean and one with key 3064 removes it; any other key is
-     * ignored. Delivery on the MAIN thread is what lets the handlers update tvSend directly.
+     * An event with key 3063 adds its bean, unless that file is already picked, and one with key
+     * 3064 removes it; any other key is ignored. Delivery on the MAIN thread is what lets the
+     * handlers update the send button and the radio buttons directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSync(DataSynEvent<SelectFileBean> event) {
@@ -154,52 +172,89 @@
     }
 
     /**
-     * Appends the bean, then updates the label. For example, three picks read 发送(3) with the
-     * button enabled and fully opaque; at zero picks the button is disabled at 0.2 alpha.
+     * Appends the bean, then updates the labels. When the same file is already picked, the first
+     * entry keeps its place and nothing changes.
      */
     private void addPath(SelectFileBean selectFileBean) {
+        if (findPick(selectFileBean) >= 0) {
+            return;
+        }
         selectFileBeans.add(selectFileBean);
-        tvSend.setText("发送("+selectFileBeans.size()+")");
-        if(selectFileBeans.size()>0){
+        showPicks();
+    }
+
+    /**
+     * Removes the entry for the same file, then updates the labels. A file that is not picked
+     * leaves the list as it is.
+     */
+    private void deletePath(SelectFileBean selectFileBean) {
+        int index = findPick(selectFileBean);
+        if (index >= 0) {
+            selectFileBeans.remove(index);
+        }
+        showPicks();
+    }
+
+    /**
+     * Returns the index of the first pick that is the same file as the incoming bean, or -1 when
+     * that file is not picked.
+     */
+    private int findPick(SelectFileBean incoming) {
+        for (int i = 0; i < selectFileBeans.size(); i++) {
+            if (isSameFile(selectFileBeans.get(i), incoming)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * When the incoming bean has path type 0, the media URLs are compared. Otherwise, only a pick
+     * whose own path type is 1 is compared, by local path. An incoming bean that lacks the URL or
+     * path in question matches nothing.
+     */
+    private boolean isSameFile(SelectFileBean picked, SelectFileBean incoming) {
+        if (incoming.getPathType() == 0) {
+            return incoming.getMediaUrl() != null
+                && incoming.getMediaUrl().equals(picked.getMediaUrl());
+        }
+        return picked.getPathType() == 1
+            && incoming.getLocalPath() != null
+            && incoming.getLocalPath().equals(picked.getLocalPath());
+    }
+
+    /**
+     * Counts the picks of path type 0, which belong to the recent page.
+     */
+    private int countRecentPicks() {
+        int count = 0;
+        for (SelectFileBean item : selectFileBeans) {
+            if (item.getPathType() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings everything that shows the picks in line with selectFileBeans. For example, three
+     * picks read 发送(3) with the button enabled and fully opaque; at zero picks the button is
+     * disabled at 0.2 alpha. The counts on the two radio buttons always add up to that total.
+     */
+    private void showPicks() {
+        int total = selectFileBeans.size();
+        int recent = countRecentPicks();
+        tvSend.setText("发送("+total+")");
+        if(total>0){
             tvSend.setEnabled(true);
             tvSend.setAlpha(1);
         }else{
             tvSend.setEnabled(false);
             tvSend.setAlpha((float) 0.2);
         }
-        count_already_select = selectFileBeans.size();
-    }
-
-    /**
-     * Removes at most one entry, the first match, then refreshes the button the same way addPath
-     * does. When the incoming bean has path type 0, entries are matched by media URL. Otherwise,
-     * only entries whose own path type is 1 are compared by local path. Each removal is followed
-     * at once by break, so the shifted indices are never read.
-     */
-    private void deletePath(SelectFileBean selectFileBean) {
-        for (int i = 0; i < selectFileBeans.size(); i++) {
-            SelectFileBean item = selectFileBeans.get(i);
-            if (selectFileBean.getPathType() == 0) {
-                if (selectFileBean.getMediaUrl().equals(item.getMediaUrl())) {
-                    selectFileBeans.remove(item);
-                    break;
-                }
-            } else if (item.getPathType() == 1) {
-                if (selectFileBean.getLocalPath().equals(item.getLocalPath())) {
-                    selectFileBeans.remove(item);
-                    break;
-                }
-            }
-        }
-        tvSend.setText("发送("+selectFileBeans.size()+")");
-        if(selectFileBeans.size()>0){
-            tvSend.setEnabled(true);
-            tvSend.setAlpha(1);
-        }else{
-            tvSend.setEnabled(false);
-            tvSend.setAlpha((float) 0.2);
-        }
-        count_already_select = selectFileBeans.size();
+        recentTab.showCount(recent);
+        localTab.showCount(total - recent);
+        count_already_select = total;
     }
 
     @Override
@@ -209,6 +264,31 @@
         count_already_select = 0;
     }
 
+
+    /**
+     * A radio button together with the title the layout gave it. The title is read once, so a new
+     * count replaces the previous one instead of being appended to it.
+     */
+    private static class PickTab {
+        private final RadioButton button;
+        private final CharSequence title;
+
+        PickTab(RadioButton button) {
+            this.button = button;
+            this.title = button.getText();
+        }
+
+        /**
+         * Shows the title followed by the count in brackets, or the plain title at zero.
+         */
+        void showCount(int count) {
+            if (count > 0) {
+                button.setText(title + "(" + count + ")");
+            } else {
+                button.setText(title);
+            }
+        }
+    }
 
     /**
      * Serves the fixed page list by index; a null list yields zero pages.
